An ANR report log can carry a call stack and a log level. `getTag` reads the stack and `getLogLevel` reads the level, but the builder has no way to set either one. Every report built today therefore returns an empty tag and an empty level, and the most useful part of an ANR report, the stack of the blocked thread, cannot be attached. The builder should accept a call stack, either as ready-made text or taken straight from a thread or its stack frames, and a log level. Passing null for these should give back an empty string, not an exception.

The builder writes four keys into the bean's `JsonObject`: `log_type`, `reason`, `occur_ts` and `log`. The getters read a different set. `getType` reads `log_type` and `getLogs` reads `log`. `getTag` reads `call_stack_symbols` and `getLogLevel` reads `log_level`. No builder method ever writes those last two keys, so `has` is always false for them and both getters always fall through to the empty string. For a class whose purpose is reporting an ANR, losing the call stack is the biggest gap. The stack is what tells a reader which code held the main thread.

The fix is to give the builder setters for the two keys the getters already expect. The key names are fixed by the getters, and the serialized `getParamsJson` output is probably what reaches a server. So I keep `call_stack_symbols` and `log_level` exactly as spelled rather than inventing new keys. A setter for the level is simple: `logLevel(String)` writes the value under `log_level`. I take a String rather than an enum. The getter returns a string, and I don't want to depend on an enum type I haven't confirmed exists next to `CGLog.LogType`.

For the stack I want three entry points. The first is `callStackSymbols(String)`, for callers that already have the text. The second is `stackTrace(StackTraceElement[])`, for callers holding frames. The third is `stackTrace(Thread)`, for the common ANR case where the caller knows which thread is stuck, usually the main thread. I considered overloading `callStackSymbols` for the array form as well. The trouble is that a call like `callStackSymbols(null)` would then fail to compile as ambiguous between String and StackTraceElement[]. The frame-based variants get their own name, `stackTrace`, for that reason. Between the two `stackTrace` overloads a bare null is still ambiguous, but nobody has a reason to write that. Each returns the builder so chaining works as it does for the existing setters.

For the frame format, each frame goes on its own line in its usual `toString` form, joined with a newline and with no trailing newline. That matches how a Java stack dump reads and keeps the value a plain string. A plain string is what `getTag` reads back with `getAsString`. A null or empty frame array produces an empty string rather than JSON null. `stackTrace(Thread)` with a null thread forwards a null array and ends up the same way. A null element inside the array is appended as the text "null" by `StringBuilder.append(Object)`. That is harmless and keeps the frame count visible.

There is a second problem, and it comes from adding these setters. Gson's `addProperty` with a null String stores `JsonNull`, and `getAsString` on `JsonNull` throws. `getLogs` already guards against this, and its comment says so. `getTag` and `getLogLevel` only check `has`. Until now that did not matter, because nothing could write those keys. Once `callStackSymbols(null)` or `logLevel(null)` is possible, the same throw becomes reachable. So both getters get the same `isJsonNull` check as `getLogs`, and return the empty string in that case too.

Take an example. `new Builder().logType(null).reason("input timeout").build()` gives `getTag()` equal to "" and `getLogLevel()` equal to "", both now and afterward, because neither key is set. Now add `.stackTrace(new StackTraceElement[]{a, b})`, where `a` prints as `com.x.A.run(A.java:10)` and `b` as `com.x.B.call(B.java:20)`. `getTag()` then returns `com.x.A.run(A.java:10)\ncom.x.B.call(B.java:20)` with a real newline between the frames. `getParamsJson()` contains the key `call_stack_symbols` with that text, escaped as JSON.

A second example is `.logLevel(null)`. It stores JSON null under `log_level`, and `getParamsJson()` still includes it as `"log_level":null`, because `JsonObject.toString` writes null members. Without the getter guard, `getLogLevel()` would throw `UnsupportedOperationException`. With the guard it returns "". `callStackSymbols(null)` followed by `getTag()` behaves the same way.

As with `reason`, calling a stack setter twice overwrites the earlier value, because `addProperty` replaces existing keys. That goes for `callStackSymbols` followed by `stackTrace`, or the reverse: the last call wins. That is the behaviour I want, and it matches the note already on `reason`. The build-returns-the-same-instance behaviour described in the class comment also applies to the new setters: calling one after `build()` still changes the built log.

The class header comment says the getters return an empty string when a key is absent. After this change they also do so when the key holds JSON null. The header also doesn't mention that the builder now covers every key the getters read. I update that sentence so it stays accurate. The comment in `getLogs` is still true and stays as it is.

I am deliberately leaving the module constants and the `isInerSend` flag alone. Wiring a module key or a send switch into the builder would be a different feature with its own questions about server format. The comment on the flag still holds, because nothing here touches it.

Nothing existing changes for current callers. The four old setters, `getParamsJson`, `getType`, `getLogs` and `isSend` are untouched. `getTag` and `getLogLevel` return exactly what they do today for any log built with the old methods, since those logs never contain the two keys. The new lines only use Gson's `JsonObject` and `JsonElement` methods already called in this file, plus `StringBuilder`, `StackTraceElement` and `Thread` from `java.lang`. So no import is needed.

A test should pin down four things. First, `callStackSymbols("x")` makes `getTag()` return "x" and `logLevel("warn")` makes `getLogLevel()` return "warn". Second, `stackTrace` with two frames joins them with exactly one newline and no trailing newline, and with null or an empty array it yields "". Third, `stackTrace(Thread.currentThread())` gives a non-empty tag. Fourth, null passed to `callStackSymbols` or `logLevel` makes the matching getter return "" instead of throwing. The test should also check that a log built without the new setters still returns "" from both getters.

@@ -3,7 +3,9 @@
  * the accessors of CGBaseLogBean. The builder creates the bean and its JsonObject up front. Each
  * setter writes one key, and build() hands back that same instance, so further builder calls still
  * change a log that was already built. getParamsJson serializes the whole object, while the other
- * getters read single keys back and return an empty string when a key is absent.
+ * getters read single keys back and return an empty string when a key is absent or holds JSON
+ * null. The builder can fill every key the getters read, including the call stack returned by
+ * getTag and the log level returned by getLogLevel.
  */
 package com.caltanix.sdk.utils.LogUtils.bean;
 
@@ -45,6 +47,12 @@
             return this;
         }
 
+        public CGAnrReportLog.Builder logLevel(String logLevel) {
+            // Stored under the key getLogLevel reads; a null level reads back as "".
+            currentLog.mJsonObject.addProperty("log_level", logLevel);
+            return this;
+        }
+
         public CGAnrReportLog.Builder reason(String reason) {
             // Repeated calls replace the earlier value, since addProperty overwrites an existing
             // key.
@@ -60,6 +68,34 @@
         public CGAnrReportLog.Builder logs(String logs) {
             currentLog.mJsonObject.addProperty("log", logs);
             return this;
+        }
+
+        public CGAnrReportLog.Builder callStackSymbols(String callStackSymbols) {
+            // Stored under the key getTag reads, so the stack becomes the log's tag. A null value
+            // reads back as "".
+            currentLog.mJsonObject.addProperty("call_stack_symbols", callStackSymbols);
+            return this;
+        }
+
+        public CGAnrReportLog.Builder stackTrace(StackTraceElement[] frames) {
+            // Frames are written one per line in their usual toString form, without a trailing
+            // newline. A null or empty array is stored as an empty string.
+            StringBuilder symbols = new StringBuilder();
+            if (frames != null) {
+                for (StackTraceElement frame : frames) {
+                    if (symbols.length() > 0) {
+                        symbols.append('\n');
+                    }
+                    symbols.append(frame);
+                }
+            }
+            currentLog.mJsonObject.addProperty("call_stack_symbols", symbols.toString());
+            return this;
+        }
+
+        public CGAnrReportLog.Builder stackTrace(Thread thread) {
+            // Captures the current stack of the given thread, typically the blocked main thread.
+            return stackTrace(thread != null ? thread.getStackTrace() : null);
         }
 
 
@@ -81,7 +117,8 @@
 
     @Override
     public String getTag() {
-        if (this.mJsonObject.has("call_stack_symbols")) {
+        if (this.mJsonObject.has("call_stack_symbols")
+                && !this.mJsonObject.get("call_stack_symbols").isJsonNull()) {
             return this.mJsonObject.get("call_stack_symbols").getAsString();
         } else {
             return "";
@@ -101,7 +138,7 @@
 
     @Override
     public String getLogLevel() {
-        if (this.mJsonObject.has("log_level")) {
+        if (this.mJsonObject.has("log_level") && !this.mJsonObject.get("log_level").isJsonNull()) {
             return this.mJsonObject.get("log_level").getAsString();
         } else {
             return "";
